The Glide test checks only that a freshly saved PNG shows up in an ImageView. Nothing checks what happens when the drawing is saved again over the same file. The load is keyed by the file's modification time so that a re-save is not answered from Glide's caches with the old bitmap, and today that signature could be dropped without any test failing. Please add coverage for saving over an existing file: the second load must show the new pixels rather than the cached ones. The existing check on the first load must stay as strict as it is.

Today the test class has a single case. It writes a solid red 40x20 PNG into a temporary file and gets a request manager from `Glide.with(context)`, asserting that it is an `ImageRequestManager`. It then loads `Uri.fromFile(file)` with `.signature(new ObjectKey(file.lastModified()))` and a crossfade into a 100x100 `ImageView`. It polls the main looper until a drawable appears, unwraps layer 1 of a `TransitionDrawable` if there is one, and checks that the bitmap is 100 wide and red at (50, 25).

Every line of that load is exercised except the one that matters most when a user saves twice. The signature is there so that a path whose contents change is treated as a new cache entry. The single case loads each path exactly once, though, so the signature never has to tell two versions apart. If someone removed it, or keyed it on something that does not change between saves, the test would still pass.

The gap is in coverage, not in behaviour. What is missing is a case that loads the same path twice with different contents in between, and expects the second result to reflect the new contents.

To avoid copying the write-and-load sequence, I want to pull it into two private helpers. One writes a solid 40x20 PNG of a given colour to a file. The other performs the exact load the existing test makes into a fresh 100x100 view and returns the bitmap that ends up shown. The existing test then becomes write red, load, and the same two assertions: width 100 and `Color.RED` at (50, 25). The `instanceof ImageRequestManager` assertion moves into the load helper, so it still guards the cast, now on every load. No check is dropped or loosened.

The new case writes red, records `file.lastModified()`, loads it and expects red at (50, 25). It then writes blue over the same file, loads again and expects `Color.BLUE` at (50, 25).

One detail can make that flaky. Two writes in quick succession can share a modification time, because some file systems store only whole seconds. For example, both saves could report the same value t, and then both loads carry `ObjectKey(t)`. Glide would rightly serve the red bitmap it still holds for that key, and the test would fail for reasons that have nothing to do with the app. A real user re-saving a drawing would normally get a later timestamp, so the test should model that explicitly. It pushes the second save to `firstSave + 2000` with `setLastModified` and asserts that the call succeeds. It also asserts that the stored value differs from the first one, which needs `assertNotEquals` imported. Two seconds is comfortably above whole-second granularity.

With that in place, the example plays out as follows. The first load has key t and decodes red, so (50, 25) is `Color.RED`. The second load has key t + 2000. That key is absent from both the memory cache and the disk cache, because both cache keys include the signature. Glide therefore decodes the file again and (50, 25) is `Color.BLUE`. If the signature were removed, the second request would have the same key as the first. The red bitmap is still held by the first view's target, so it would come back from active resources and the blue assertion would fail. That is exactly the regression the case should catch.

Using a fresh `ImageView` for each load is deliberate. The polling loop stops as soon as `view.getDrawable()` is non-null. On a reused view, the first load's drawable could stop the poll before the second result arrives, so the assertion might read stale pixels. A new view starts with no drawable, so the poll ends only when that load has produced something. I will say so in a comment beside the loop.

The second load completes on the main thread, whether it comes from a cache or a fresh decode. The existing unwrap already handles both the plain and the crossfade case, so the helper can return `((BitmapDrawable) shown).getBitmap()` unchanged. Each test gets its own `TemporaryFolder`, so the two tests load different paths, and Glide's singleton caches cannot leak a result from one test into the other.

The file's header comment describes what it checks. I will extend it to mention loading again after the file is saved over, so the comment stays true. The existing method's name stays the same. The new case's name says what it pins down: an overwritten image reloads because of its new signature.

@@ -1,10 +1,11 @@
 /*
  * Writes a real PNG, loads it through the Glide request manager the app provides, and checks the
- * pixels that end up in an ImageView.
+ * pixels that end up in an ImageView, including after the same file is saved over with new pixels.
  */
 package app.images.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,49 @@
     public void savedImageLoadsThroughImageRequestManager() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = tmp.newFile("saved.png");
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // A solid red bitmap means any pixel of the decoded result can be checked against
-        // Color.RED.
-        red.eraseColor(Color.RED);
+        writeSolidPng(file, Color.RED);
+        Bitmap bitmap = loadSaved(context, file);
+        // The view's default fitCenter scales 40x20 up to 100x50.
+        assertEquals(100, bitmap.getWidth());
+        // (50, 25) is the centre of the 100x50 result.
+        assertEquals(Color.RED, bitmap.getPixel(50, 25));
+    }
+
+    /**
+     * Saving over the same file must show the new drawing: the lastModified signature keeps Glide
+     * from answering the second load with the bitmap it cached for the first.
+     */
+    @Test
+    public void overwrittenImageReloadsWithNewSignature() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = tmp.newFile("saved.png");
+        writeSolidPng(file, Color.RED);
+        long firstSave = file.lastModified();
+        assertEquals(Color.RED, loadSaved(context, file).getPixel(50, 25));
+
+        writeSolidPng(file, Color.BLUE);
+        // Two saves can land within the file system's timestamp resolution, so the second save is
+        // pushed two seconds later to give it a distinct signature, as a real re-save would have.
+        assertTrue(file.setLastModified(firstSave + 2000));
+        assertNotEquals(firstSave, file.lastModified());
+        assertEquals(Color.BLUE, loadSaved(context, file).getPixel(50, 25));
+    }
+
+    /** Writes a solid 40x20 PNG of {@code color} to {@code file}. */
+    private static void writeSolidPng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A solid bitmap means any pixel of the decoded result can be checked against the colour.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Makes the load DrawingFragment makes, into a fresh 100x100 view, and returns the bitmap that
+     * ends up shown.
+     */
+    private static Bitmap loadSaved(Context context, File file) throws Exception {
         RequestManager manager = Glide.with(context);
         // The cast further down depends on this check that Glide.with returns the app's
         // ImageRequestManager.
@@ -67,7 +104,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
         // Polls for up to 250 times 20 ms (about 5 s), idling the main looper on each pass so
-        // Glide's main-thread completion can set the drawable.
+        // Glide's main-thread completion can set the drawable. The view is fresh, so it has no
+        // drawable until this load is shown.
         for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +116,6 @@
         if (shown instanceof TransitionDrawable) {
             shown = ((TransitionDrawable) shown).getDrawable(1);
         }
-        // The view's default fitCenter scales 40x20 up to 100x50.
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        assertEquals(100, bitmap.getWidth());
-        // (50, 25) is the centre of the 100x50 result.
-        assertEquals(Color.RED, bitmap.getPixel(50, 25));
+        return ((BitmapDrawable) shown).getBitmap();
     }
 }
